Guidebook pages fail silently when their content doesn't fit. If a page's text wraps to more lines than the page has room for, the extra lines are dropped and nothing records it. If a page asks for a region of the book sheet that reaches past the texture's edges, it draws garbage, again with no trace. Whoever writes or translates chapters only finds out by paging through the book by eye. Both cases should leave a clear warning in the game log, naming the text or region involved. Because pages redraw every frame, each distinct problem should be reported only once.

Page is the shared base for every side of the open book, and its static helpers do the real drawing work for the page kinds. Two of them can quietly lose content. The first is drawText. It wraps a Component to WIDTH with font.m_92923_, walks the resulting lines and stops as soon as height + font.f_92710_ would exceed maxHeight. Whatever is left is thrown away. The returned height only says how much was used, so a caller such as CraftingPage or SmeltingPage, which passes HEIGHT and then lays out slots below the text, cannot tell that anything was cut.

The second is colorBlit. It turns u, v, width and height into normalised texture coordinates by dividing by textureWidth and textureHeight, and never checks that the region lies inside the sheet. A typo in a u or v constant, or a region that runs off the edge, gives coordinates outside 0 to 1. The quad then shows a wrapped or clamped piece of some other part of the texture. Nothing fails, so nothing gets logged.

Both problems are content problems, not code crashes. The person who hits them is whoever writes chapters, translates them, or adjusts the book sheet. A longer translation is the most likely way to overflow a page. What helps them is a log line that says which text or which region is wrong, so they know where to look.

The constraint that shapes everything else is that draw runs every frame while the book is open. A plain LOGGER.warn inside drawText would print the same message dozens of times a second. So each problem needs to be remembered once it has been reported. I keep a static Set<String> of reported keys next to a class logger, and a small private helper that logs only when Set.add returns true.

The keys are built from the problem itself. For text, the key is the text's string content. For a blit, it is the region and texture size. The same overflowing paragraph on two different pages reports once, which is fine, because the fix is the same. The set is not cleared in reset(). Reopening the book or changing chapter should not repeat warnings the user has already seen. It only grows with the number of distinct faulty texts and regions in the book, which is small. Everything here runs on the render thread, so a plain HashSet is enough.

For the logger I use the usual LogUtils.getLogger() with an slf4j Logger, as the rest of the game does. This needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util.HashSet and java.util.Set.

I considered returning more from drawText, for example the number of dropped lines, and letting each page decide what to do. That would change a signature other page classes call. It would also push the same reporting code into every caller. Keeping the check inside drawText covers every page that uses it, and the returned height stays exactly as it is today. In colorBlit, I considered clamping the coordinates instead of only warning. That would change what callers see on screen, and it would hide the mistake rather than point to it. So the quad is still drawn exactly as before, and the warning just comes first.

For drawText, I count the lines actually drawn, incrementing alongside height, and compare that count with lines.size() after the loop. The check falls out of the existing loop. If every line fits, or the text wraps to no lines at all, drawn equals the size and nothing is logged. The message gives the drawn count, the total count, maxHeight in pixels and the text content. To get the content I call getString on the Component. That is also the key, so a page whose text changes, such as a smelling page cycling results, reports each overflowing text once.

Here is an example. With HEIGHT of 140 and a line height of 9, fifteen lines fit, because a sixteenth would need 144. A description that wraps to 18 lines currently draws 15 and returns 135 with no sign of the loss. After the change it still draws 15 and returns 135. On the first frame only, it also logs "Guidebook text cut off: only 15 of 18 lines fit in 140px" followed by the text.

For colorBlit, the known call from Category passes u 208, v 208 or 227, width 48, height 19 on a 512 by 512 sheet. That gives 256 and at most 246, both within bounds, so no warning appears and the tab draws as it does now. If a caller passed v 500 with height 19, the bottom edge would sit at 519 and map to a coordinate above 1. Today that silently samples wrapped texture. With the change, a single warning names the 48x19 region at (208, 500) and the 512x512 texture. The check also catches negative u or v.

The javadocs need small updates so they stay true. drawText's comment should say that lines which do not fit are dropped and reported. colorBlit's comment should say that a region outside the texture is still drawn but reported. A test should check that an overflowing text logs exactly once across repeated draws, that drawText's return value is unchanged for fitting and overflowing text, and that an in-bounds blit, like the category tab, logs nothing.

@@ -6,8 +6,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -17,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * One side of the open book. x and y are the top left corner of the page's text area, which is
@@ -26,6 +30,11 @@
     public static final int WIDTH = 122;
     public static final int HEIGHT = 140;
     static final int TEXT_COLOR = 0x000000;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Problems already reported, so a page drawn every frame logs each one only once.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     public abstract void draw(CompendiumGui gui, GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY);
 
@@ -41,9 +50,14 @@
 
     /**
      * Draws a w×h part of the bound shader texture at (u, v), tinted with the ARGB color. The caller
-     * binds the texture and the position-tex-color shader first.
+     * binds the texture and the position-tex-color shader first. A region reaching outside the
+     * texture is still drawn, but reported once in the log.
      */
     public static void colorBlit(PoseStack poseStack, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight, int color) {
+        if (u < 0 || v < 0 || u + width > textureWidth || v + height > textureHeight) {
+            warnOnce("blit:" + u + "," + v + "," + width + "," + height + "/" + textureWidth + "x" + textureHeight,
+                    "Guidebook blit of {}x{} at ({}, {}) reaches outside the {}x{} texture", width, height, u, v, textureWidth, textureHeight);
+        }
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         int a = color >>> 24 & 255;
         int r = color >> 16 & 255;
@@ -62,18 +76,29 @@
         BufferUploader.m_231202_(builder.m_231175_());
     }
 
+    /**
+     * Logs a warning the first time the key is seen; later calls with the same key do nothing.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
     protected static Font font() {
         return Minecraft.m_91087_().f_91062_;
     }
 
     /**
      * Wraps text to the page width and draws the lines that fit in maxHeight from y down; returns
-     * the height used.
+     * the height used. Lines that do not fit are dropped, and the first time a text is cut off
+     * this way it is reported in the log.
      */
     protected static int drawText(GuiGraphics guiGraphics, Component text, int x, int y, int maxHeight, boolean centered) {
         Font font = font();
         List<FormattedCharSequence> lines = font.m_92923_(text, WIDTH);
         int height = 0;
+        int drawn = 0;
         for (FormattedCharSequence line : lines) {
             if (height + font.f_92710_ > maxHeight) {
                 break;
@@ -81,6 +106,11 @@
             int lineX = centered ? x + (WIDTH - font.m_92724_(line)) / 2 : x;
             guiGraphics.m_280649_(font, line, lineX, y + height, TEXT_COLOR, false);
             height += font.f_92710_;
+            drawn++;
+        }
+        if (drawn < lines.size()) {
+            String content = text.getString();
+            warnOnce("text:" + content, "Guidebook text cut off: only {} of {} lines fit in {}px: \"{}\"", drawn, lines.size(), maxHeight, content);
         }
         return height;
     }
